CipherUtil only handles strings. Text is sealed and returned as one Base64 string, and opening always turns the result back into text. Binary content such as an image or a voice clip is damaged on the way, and anything large has to sit in memory several times over. We want to seal and open streams and files of any size with the same key and cipher, carrying raw cipher bytes. Failures must be reported to the caller, and a failed file operation must not leave a half-written target. The existing string methods must behave exactly as they do now.

Everything this class offers for sealing content today goes through String. The public encrypt takes src.getBytes(), runs the private encrypt over the whole array and hands the result to base64Encode. The public decrypt does the reverse and ends in new String(de). That suits tokens, request bodies and URLs, but it is the wrong shape for content that is binary or large.

The binary problem is easy to show. Take the two bytes 0x01 0xFF. To pass them to encrypt a caller first has to make a String, and under UTF-8 the lone 0xFF becomes the replacement character, which is three bytes long. What gets sealed is 01 EF BF BD, and opening it returns those four bytes, not the original two. The cipher does nothing wrong here; the loss is in the text conversion, so a caller can avoid it only by first writing the bytes out as plain text such as hex or Base64 while the signatures only take strings. With a stream entry point the same two bytes become one 8-byte cipher block and come back as two bytes.

The size problem follows from the same lines. The source string, its bytes, the cipher output and the Base64 text all exist in full, and the private methods call cipher.doFinal(data) in one go. For a multi-megabyte attachment on a phone that is several copies of the content at once. A Cipher can be fed in pieces through update and closed with doFinal, so a fixed buffer is enough whatever the length.

So I want four public methods: one pair over InputStream and OutputStream, and one pair over File built on the first. They write raw cipher bytes. Base64 is there to make ciphertext safe inside text, and in a file it only costs a third more space. The cost is that a sealed file cannot be pasted into the string decrypt directly, so the comments say plainly that the stream form is raw.

The bytes must otherwise match the string form, because two dialects of one cipher in one class would be a trap. Ten bytes of ASCII text pad to 16 cipher bytes; encrypt returns them as 24 Base64 characters, and the stream method writes the 16 bytes themselves. Sixteen bytes of input give 24 cipher bytes, since PKCS5 always adds at least one byte of padding. Decoding the Base64 of the string result must give exactly what the stream method writes for the same bytes.

That requirement is why I first pull the shared steps out. The key expression, extendBytes over the MD5 digest of KEY_3DES, stands in the public decrypt and again in decryptTimestampedPassword, and encrypt spells it out over two local variables. Streams would be a fourth copy. One private deriveKey used by all of them means the directions and the forms cannot drift apart. The digest and extendBytes methods stay public and untouched, since ThreeDesUtil builds its own key from them.

The cipher setup has the same shape. The private encrypt and decrypt each call toKey, Cipher.getInstance and init, differing only in the mode. I put that into createCipher, which takes the mode and throws GeneralSecurityException. Today toKey returns null after a key error and the code relies on init rejecting a null key. With streams that now matters to a caller, so createCipher checks for null itself and throws an InvalidKeyException with a clear message. The string methods still catch Exception, print the trace and give null, so for them only the text of that printed trace can differ.

The tempting shortcut is to wrap the streams in CipherInputStream or CipherOutputStream. I do not want that here. Some versions of those classes swallow a bad final block on read or close, so a damaged or truncated file would look like a short but valid one. Writing the loop myself is only a few lines, and it guarantees that an exception from doFinal reaches the caller.

Failure handling is the one place where the new methods deliberately differ from the old ones. The string decrypt returns its input when opening fails, and ImageMore passes a URL through it and uses whatever comes back, which works for plain URLs only because of that. A stream has no equivalent: by the time the last block turns out to be bad, earlier output has already been written. So the stream methods throw IOException, with the security exception as its cause, and the class comment has to stop claiming that all decrypt methods return their input.

That earlier output is also why the file pair is worth having rather than leaving callers to open streams. Opening a damaged file straight onto its target would leave most of a plausible file behind. I write to a temporary file in the target's own directory and rename it only once both streams are closed without error. Otherwise the finally block deletes the temporary file, and an existing target keeps its old content. Creating it beside the target keeps the rename on one filesystem, and a generated name means two calls for the same target do not write over each other's partial output.

A few edge cases come out of the loop. Cipher.update can return null when it has not collected a full block, so its result is checked before writing. In decrypt mode the cipher holds back the last block until doFinal, so input that ends exactly on the 8192-byte buffer still has its padding removed correctly. Because the source is fully read before the rename, source and target may even be the same file. A failed rename is reported as an IOException rather than ignored, since renameTo only returns false.

The stream methods leave closing to the caller, who may be writing into something larger such as a zip entry or a socket; they only flush. The file methods open their own streams, so they close them. A missing source surfaces as the usual FileNotFoundException, which is already an IOException, so it needs no wrapping.

Nothing changes for existing callers. AuthApi still gets the same Base64 text from encrypt and encryptTokenpassword, and decrypt still falls back to its input. The field picking in decryptTimestampedPassword is left alone; it only takes its key from the shared place. The order of work inside encrypt also stays such that a null src still fails on getBytes outside any catch.

Tests should pin down the round trip of all 256 byte values, of an empty input, and of lengths around the boundaries: 7, 8, 9, 8191, 8192 and 8193. One should compare the stream output with the decoded Base64 of encrypt for the same text, which guards the shared format. Another should cut the last byte off a sealed file, expect an IOException from opening it, and check that an existing target is unchanged and that no extra file remains in the directory. The existing round trip in CoreWireTest, which opens the result of encryptTokenpassword with decrypt, should keep passing as it is.

@@ -3,7 +3,10 @@
  * unwrapped Base64. The key is derived the same way on both paths: the MD5 digest of a fixed
  * constant is expanded to 32 lowercase hex ASCII bytes, and DESedeKeySpec reads the first 24 of
  * them. encryptTokenpassword builds a JSON map of password-change fields and encrypts it. The
- * decrypt methods return their input unchanged when decryption fails.
+ * string decrypt methods return their input unchanged when decryption fails.
+ *
+ * The stream and file methods use the same key and cipher for content of any size, but carry the
+ * raw cipher bytes without Base64 and report every failure with an IOException.
  */
 package com.miveren.qixin.utils;
 
@@ -13,6 +16,13 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -36,11 +46,14 @@
 
 	private static final String CIPHER_ALGORITHM_DESEDE = "DESede/ECB/PKCS5Padding";
 
+	// Bytes read from a stream per round.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 
 	/**
 	 * A key is built only for the full DESede transformation string, and any other name gives
-	 * null. A key error is logged and also yields null, which makes cipher.init fail inside the
-	 * caller's try block.
+	 * null. A key error is logged and also yields null, which createCipher reports as an
+	 * InvalidKeyException.
 	 */
 	private static Key toKey(String algorithm, byte[] key) {
 		if (CIPHER_ALGORITHM_DESEDE.equals(algorithm)) {
@@ -59,15 +72,26 @@
 	}
 
 	/**
+	 * Returns a cipher ready for use in the given mode, Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. The string, stream and file methods all get their cipher here.
+	 */
+	private static Cipher createCipher(String algorithm, int mode, byte[] key)
+			throws GeneralSecurityException {
+		Key k = toKey(algorithm, key);
+		if (k == null) {
+			throw new InvalidKeyException("No key available for " + algorithm);
+		}
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, k);
+		return cipher;
+	}
+
+	/**
 	 * Any failure while building the key, cipher or output is caught, and the method returns null.
 	 */
 	private static byte[] encrypt(String algorithm, byte[] data, byte[] key) {
-		Key k;
-		try {
-			k = toKey(algorithm, key);
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, k);
-			return cipher.doFinal(data);
+		try {
+			return createCipher(algorithm, Cipher.ENCRYPT_MODE, key).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,12 +99,8 @@
 	}
 
 	private static byte[] decrypt(String algorithm, byte[] data, byte[] key) {
-		Key k;
-		try {
-			k = toKey(algorithm, key);
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, k);
-			return cipher.doFinal(data);
+		try {
+			return createCipher(algorithm, Cipher.DECRYPT_MODE, key).doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +159,14 @@
 			key[2 * i + 1] = DIGITS_LOWER[0xF & md5[i]];
 		}
 		return key;
+	}
+
+	/**
+	 * The key bytes for both directions and for every form of content: the MD5 digest of the
+	 * constant, written out as hex ASCII.
+	 */
+	private static byte[] deriveKey() {
+		return extendBytes(digest(DIGEST_ALGORITHM_MD5, KEY_3DES));
 	}
 
 	private static String base64Encode(String str) {
@@ -237,8 +265,7 @@
 	 */
 	public static String decrypt(String src) {
 
-		byte[] de = decrypt(CIPHER_ALGORITHM_DESEDE, base64Decode(src),
-				extendBytes(digest(DIGEST_ALGORITHM_MD5, KEY_3DES)));
+		byte[] de = decrypt(CIPHER_ALGORITHM_DESEDE, base64Decode(src), deriveKey());
 		if (de != null) {
 			return new String(de);
 		}
@@ -252,10 +279,7 @@
 	 */
 	public static String encrypt(String src) {
 
-		byte[] keyDigest = digest(DIGEST_ALGORITHM_MD5, KEY_3DES);
-		byte[] keyBytes = extendBytes(keyDigest);
-
-		byte[] encrypted = encrypt(CIPHER_ALGORITHM_DESEDE, src.getBytes(), keyBytes);
+		byte[] encrypted = encrypt(CIPHER_ALGORITHM_DESEDE, src.getBytes(), deriveKey());
 		return base64Encode(encrypted);
 	}
 
@@ -266,8 +290,7 @@
 	 */
 	public static String decryptTimestampedPassword(String src) {
 
-		byte[] de = decrypt(CIPHER_ALGORITHM_DESEDE, base64Decode(src),
-				extendBytes(digest(DIGEST_ALGORITHM_MD5, KEY_3DES)));
+		byte[] de = decrypt(CIPHER_ALGORITHM_DESEDE, base64Decode(src), deriveKey());
 		if (de != null) {
 			String srcStr = new String(de);
 			String[] combines = new String[3];
@@ -284,4 +307,86 @@
 		return src;
 
 	}
+
+	/**
+	 * Encrypts everything left in the input and writes the raw cipher bytes, so 10 bytes in give
+	 * 16 bytes out. They are the bytes that encrypt would carry as Base64. Neither stream is
+	 * closed.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws IOException {
+		transformStream(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Reverses encryptStream. Damaged input may only be noticed at its last block, so after an
+	 * IOException the output can already hold some bytes and must be thrown away. Neither stream
+	 * is closed.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws IOException {
+		transformStream(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	/**
+	 * Encrypts source into target, replacing target only when everything has succeeded.
+	 */
+	public static void encryptFile(File source, File target) throws IOException {
+		transformFile(Cipher.ENCRYPT_MODE, source, target);
+	}
+
+	/**
+	 * Reverses encryptFile. If source is damaged, an existing target keeps its content.
+	 */
+	public static void decryptFile(File source, File target) throws IOException {
+		transformFile(Cipher.DECRYPT_MODE, source, target);
+	}
+
+	/**
+	 * Feeds the cipher one buffer at a time. The loop is written out instead of using
+	 * CipherInputStream, which can hide a bad final block from the reader.
+	 */
+	private static void transformStream(int mode, InputStream in, OutputStream out)
+			throws IOException {
+		try {
+			Cipher cipher = createCipher(CIPHER_ALGORITHM_DESEDE, mode, deriveKey());
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// update gives null while it has no complete block to return.
+				byte[] part = cipher.update(buffer, 0, count);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Could not encrypt or decrypt the stream", e);
+		}
+	}
+
+	/**
+	 * Writes to a temporary file beside target and renames it at the end, so a failure never
+	 * leaves a half-written target. The temporary file is deleted when anything goes wrong.
+	 */
+	private static void transformFile(int mode, File source, File target) throws IOException {
+		File temp = File.createTempFile("cipher", null, target.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			try (InputStream in = new FileInputStream(source);
+				 OutputStream out = new FileOutputStream(temp)) {
+				transformStream(mode, in, out);
+			}
+			done = temp.renameTo(target);
+			if (!done) {
+				throw new IOException("Could not move the result to " + target);
+			}
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
